When the server answers a choice field's option request with an empty list, the button stays dead for as long as the form is open. The user gets no hint why and cannot try again. The button should say that there are no options and let a tap ask for them again, showing that loading is under way. Fields that do get options must behave as before.

The request branch calls `setClickable(false)` on the button before it starts the call, and the only place that undoes this is inside the `options.size() > 0` check in the success callback. An empty answer therefore skips the label, the content and the clickability together. The comment above the request even states that outcome. If the list was empty only for a moment on the server side, the user probably has to leave the form and open it again to get another chance.

I want the empty answer to be a state the user can act on. In the callback, the non-empty case keeps setting the label and the content from the first option, the empty case puts "暂无选项，点击重试" on the button, and both then make it clickable. That alone would let a tap open a dialog with nothing in it, so the click handler has to look at the list: with options it calls `showOptions` as now, without them it sets "加载中..." and calls `loadOptions` again. The existing focus calls still come first, so a tap that retries takes focus just as a tap that opens the dialog does.

A simpler route would be to leave the button clickable throughout. I reject it because two quick taps could then start two requests, and the later answer would write the first option over a choice the user had made in between. Keeping the button unclickable while a request runs already prevents that, so no extra flag is needed. I also don't open the dialog by itself when a retry succeeds: the answer may arrive when the user has moved on, and the label changing to the first option shows that the field is ready.

Take an answer with zero options. At present the label stays what it was, the content is not written and taps do nothing. Afterwards the label invites a retry, the content is still not written, and a tap shows the loading text and sends the request again. If that second answer holds one option with text "A" and val "1", the label becomes "A", the content becomes "1", and the next tap opens the dialog. An answer that has options the first time gives the same label, content and clickable button as today. Construction is untouched, so the form builder that creates these rows with a context, an item and a key needs no change.

One case remains: a request that never reaches the success callback leaves the button unclickable, as it does now, and on a retry the loading text would stay too. Whether the request builder offers a failure hook still has to be checked, so I leave that aside. A test should pin down the empty answer followed by a filled one, that an empty answer never writes content, and that a tap on an empty list opens no dialog. The comment about clickability has to change along with the behaviour.

@@ -66,8 +66,9 @@
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             params.put("EmpNo", App.getInstance().getUserToken());
             params.put("Func", item.getOptionFunc());
-            // The button stays unclickable until a non-empty list arrives. If the response has no
-            // options, it is not made clickable again.
+            // The button stays unclickable while the request runs, so taps cannot start a second
+            // one. Any parsed response makes it clickable again: with options a tap opens the
+            // dialog, without them a tap repeats the request.
             selectButton.setClickable(false);
             RestCall.builder()
                     .url(item.getOptionUrl())
@@ -82,8 +83,12 @@
                             if(options.size() > 0){
                                 selectButton.setText(options.get(0).getTxt());
                                 item.setContent(options.get(0).getVal());
-                                selectButton.setClickable(true);
+                            } else {
+                                // Nothing to choose from: the item's content is left alone and
+                                // the label tells the user that a tap asks again.
+                                selectButton.setText("暂无选项，点击重试");
                             }
+                            selectButton.setClickable(true);
                         }
                     })
                     .build()
@@ -146,7 +151,14 @@
                 selectButton.setFocusable(true);
                 selectButton.setFocusableInTouchMode(true);
                 selectButton.requestFocus();
-                showOptions(options);
+                if (options.size() > 0) {
+                    showOptions(options);
+                } else {
+                    // The last response had no options, so request them again instead of
+                    // opening an empty dialog.
+                    selectButton.setText("加载中...");
+                    loadOptions();
+                }
                 break;
             default:
                 break;
